Subscriptions made under a tag can be replaced by a new one with the same tag or ended together with everything else, but there is no way to stop just one of them. A caller that wants one listener stopped and the rest left running has no clean option. Let callers end a single tagged subscription, learn whether anything was actually running, and ask whether a tag is currently active. Replaced, ended or finished tagged subscriptions should no longer be retained when a shared error handler is set, nor make the whole object report itself as still active.

The keyed subscribe functions do half of what a tag promises. `subscribeAndDisposePrevious` looks up the entry for the tag, disposes it, subscribes again and stores the result, so a tag can be restarted. Stopping it without starting something else is only possible by keeping the returned `Disposable`, which defeats the point of a tag, or by calling `dispose()`, which takes everything down. The camera forwarder keeps several listeners under separate tags, such as "systemStateListener" and "newMediaGeneratedListener", so stopping one and keeping the others is a natural thing to want.

The obvious addition is a function that removes the tag's entry from the map and disposes it. On its own that is not enough, because of the one-callback form of `subscribeAndDisposePrevious`. When `rxErrorHandler` is set, it goes through `safeSubscribe`, and the comment there says the subscription also lands in `disposables`. The keyed subscription then has two holders, and removing it from the map leaves the other holder untouched. Replacement already has this flaw: the old subscription is disposed through the map, but nothing in that function takes it out of the container.

Take a handler that is set and three calls with the tag "systemStateListener". Under the present lines the map ends with one entry while `disposables` has gained three, two of them already disposed, and they stay until `dispose()` clears them. With the new lines the map has one entry and `disposables` gains none. Calling `disposeTag("systemStateListener")` then disposes the third subscription, returns true and leaves no trace of the tag, and a second call returns false.

I could instead have the new function also remove the subscription from `disposables`. That handles the current entry but not the earlier replaced ones, and every replacement would need the same care. Giving keyed subscriptions a single owner is simpler. So the one-callback form subscribes directly with the same kind of error lambda, one that reads `rxErrorHandler` when the error arrives, and only the map holds the result. The branch without a handler still calls plain `subscribe(onNext)`. The class comment that says everything goes through `safeSubscribe` has to be reworded, as does the function's own description.

This has a side effect that callers can notice. The overall disposed status probably depends on whether the container is empty, so with a handler set, a finished or replaced keyed subscription would have kept the object looking active. With one owner it no longer does, which is the answer I want after the last tag ends. Another small shift is that during `dispose()` these subscriptions now end in the map pass and not in the earlier `disposables.clear()`. They still end in the same call.

`disposeTag` takes the entry out before disposing it. If disposal runs a callback that subscribes again under the same tag, the new entry stays in the map and is not dropped by accident. The return value is read before disposal, so a stream that already completed gives false although its entry existed. `isTagActive` compares with false explicitly, so an unknown tag and an ended subscription both count as inactive.

A public way to remove entries also creates a hazard in `dispose()`. It iterates over the live map values, and a dispose callback that ends another tag would change the map in the middle of that loop, which a `HashMap` iterator answers with a `ConcurrentModificationException`. Iterating over a copied list avoids that, and disposing the same subscription twice is harmless. One limit remains: the map entry is written only after `subscribe` returns, so a source that emits synchronously cannot stop its own tag from inside that first emission.

Tests should use two tags on separate subjects, end one, and check that only the other still receives values. They should cover the true and false results for running, completed and unknown tags. With a handler set, they should replace a tag, end it and check that the object reports itself disposed, and that errors still reach the handler. A last case should end one tag from another's dispose callback during `dispose()`.

@@ -9,7 +9,7 @@
  * Utility class for automatically dispose subscriptions and safely call onError.
  *
  * @property rxErrorHandler The optional error handler global to the ReactiveDisposable, if provided
- * all subscriptions will be created using safeSubscribe methods.
+ * it receives the errors of every subscription created without an error callback of its own.
  */
 open class ReactiveDisposable : Disposable {
 
@@ -52,8 +52,8 @@
 
 
     /**
-     * Method that safely subscribe Observable catching errors and adding subscription to disposables
-     * disposing previous subscription if a subscriptionKey is provided.
+     * Method that safely subscribe Observable catching errors and keeping subscription under its tag,
+     * disposing previous subscription with the same tag.
      *
      * @param tag the unique identifier of the subscription to allow
      *                        for dispose the previous with the same subscription.
@@ -64,9 +64,13 @@
         tag: String,
         onNext: (t: T) -> Unit
     ) = uniqueDisposables[tag]?.dispose().let {
-        // With a handler set, safeSubscribe also adds the subscription to disposables, so
-        // dispose() reaches it from both places.
-        if (rxErrorHandler != null) safeSubscribe(onNext) else this.subscribe(onNext)
+        // Only the map holds a keyed subscription. Adding it to disposables as well would keep
+        // every replaced one there until dispose().
+        if (rxErrorHandler != null) {
+            subscribe(onNext) { e -> rxErrorHandler?.invoke(e) }
+        } else {
+            this.subscribe(onNext)
+        }
     }.also {
         // The old entry was disposed above. The let runs even on a null result, so the first
         // subscription for a key is still made.
@@ -124,6 +128,29 @@
     ) = doOnSubscribe(onSubscribe).subscribeAndDisposePrevious(tag, onNext, onError)
 
     /**
+     * Method that ends the subscription kept under a tag and leaves all the others running.
+     *
+     * @param tag the unique identifier given to subscribeAndDisposePrevious.
+     * @return True - a running subscription was disposed. False - the tag is unknown or its
+     * subscription had already ended.
+     */
+    fun disposeTag(tag: String): Boolean {
+        // The entry is dropped first, so a callback run by the disposal can use the tag again.
+        val subscription = uniqueDisposables.remove(tag) ?: return false
+        val wasActive = !subscription.isDisposed
+        subscription.dispose()
+        return wasActive
+    }
+
+    /**
+     * Method to check if the subscription kept under a tag is still running.
+     *
+     * @param tag the unique identifier given to subscribeAndDisposePrevious.
+     * @return True - the subscription is running. False - it has ended or the tag is unknown.
+     */
+    fun isTagActive(tag: String): Boolean = uniqueDisposables[tag]?.isDisposed == false
+
+    /**
      * Forms that take the Observable as their first argument.
      */
     @JvmName("subscribeAndDisposeLaterOf")
@@ -177,8 +204,9 @@
         // helpers still work after dispose().
         disposables.clear()
         // Each subscription is disposed before the map drops it. Clearing alone would leave them
-        // running.
-        uniqueDisposables.values.forEach { it.dispose() }
+        // running. The loop runs over a copy, because a callback run by a disposal may call
+        // disposeTag and change the map.
+        uniqueDisposables.values.toList().forEach { it.dispose() }
         uniqueDisposables.clear()
     }
 
